Every signaling reply reaches the SignalingEvents callbacks on the socket thread. Screens such as Menu that update views therefore have to hop to the main thread themselves in every one of the 26 callbacks and in onChannelClose. The client should be able to deliver all of these callbacks on the main thread instead, in arrival order, when the caller asks for it. The current behaviour stays the default.

Today onChannelMessage matches the reply type and calls the matching SignalingEvents method directly, so every callback runs on whatever thread the channel delivers on. The comment above the switch says that thread is the socket thread and that implementations touching views must move that work themselves. onChannelClose does the same for closing. The only client construction in the program is the one-argument constructor called with Menu as the events object. Menu is an Android screen, so it most likely repeats a thread hop in each of its many callbacks. That is the gap: each consumer solves a threading problem the client could solve once.

I want an opt-in. A second constructor takes a boolean, deliverOnMainThread. When it is true, the client creates a Handler bound to Looper.getMainLooper(). The existing one-argument constructor delegates with false, so what Menu gets today does not change. I keep the Handler null in the direct case and test for null, rather than adding a separate flag. I considered wrapping each of the 26 cases in its own Runnable, but that multiplies the switch. Instead I move the switch unchanged into a private deliverMessage method, and onChannelMessage either calls it directly or posts one Runnable that calls it. I use anonymous Runnable classes with final parameters rather than lambdas, so the code does not depend on the project's language level.

The awkward case is Receipt, the only type parsed here through receiveItems. In direct mode the JSONException still propagates out of onChannelMessage to the caller, which logs it and skips onReceipt, exactly as now. In posted mode the socket thread has already returned, so the exception has nowhere to go. The Runnable catches it and logs it under the same TAG, and onReceipt is still skipped. onChannelClose goes through the same Handler. Handler.post is FIFO on one looper, so a close that follows a burst of messages is still delivered after them. The class javadoc and the socket-thread comments need rewording, because "on the socket thread" is now only the default.

Two examples. A "Login" reply with text "ok" in default mode calls onLoginOK("ok") before onChannelMessage returns, as today. In main-thread mode onChannelMessage returns at once and onLoginOK("ok") runs later on the main thread. A "Receipt" reply with malformed JSON throws JSONException to the caller in default mode. In main-thread mode it logs "Failed to parse Receipt message" on the main thread and calls nothing. An unknown type such as "ping" still only logs "Unknown message type: ping" in both modes, because the default branch moves along with the switch.

A test should pin down several things. With the flag off, callbacks run synchronously on the calling thread. With it on, they run on the main looper in the order the messages arrived, and onChannelClose comes after messages queued before it. A malformed Receipt in posted mode neither crashes nor calls onReceipt.

@@ -6,20 +6,34 @@
  */
 package com.evdanix.unicallgm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
 
 /**
- * Menu's signaling client: replies go to AppRTCClient.SignalingEvents on the socket thread.
+ * Menu's signaling client: replies go to AppRTCClient.SignalingEvents on the socket thread by
+ * default, or on the main thread when the client is built with deliverOnMainThread set.
  */
 public class WebSocketRTCClient extends WebSocketChannelClient implements AppRTCClient {
     private static final String TAG = "WSRTCClient";
 
     private final SignalingEvents events;
+    // Null when callbacks run directly on the socket thread.
+    private final Handler mainHandler;
 
     public WebSocketRTCClient(SignalingEvents events) {
+        this(events, false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, every SignalingEvents callback, including onChannelClose,
+     * is posted to the main looper in arrival order instead of running on the socket thread.
+     */
+    public WebSocketRTCClient(SignalingEvents events, boolean deliverOnMainThread) {
         this.events = events;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -30,14 +44,42 @@
 
     @Override
     void onChannelClose() {
-        // Runs on the socket thread after the socket closes, including after disconnectFromServer.
-        events.onChannelClose();
+        // Runs on the socket thread after the socket closes, including after disconnectFromServer,
+        // unless callbacks are delivered on the main thread.
+        if (mainHandler == null) {
+            events.onChannelClose();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                events.onChannelClose();
+            }
+        });
     }
 
     @Override
-    void onChannelMessage(String type, String msg) throws JSONException {
-        // Each callback runs on the socket thread, so implementations that touch views must move
-        // that work to the main thread.
+    void onChannelMessage(final String type, final String msg) throws JSONException {
+        if (mainHandler == null) {
+            deliverMessage(type, msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverMessage(type, msg);
+                } catch (JSONException e) {
+                    // The socket thread has already moved on, so a Receipt parse failure is logged here.
+                    Log.e(TAG, "Failed to parse " + type + " message", e);
+                }
+            }
+        });
+    }
+
+    private void deliverMessage(String type, String msg) throws JSONException {
+        // Each callback runs on the socket thread unless main-thread delivery was requested; in
+        // that default case implementations that touch views must move that work to the main thread.
         switch (type) {
             case "country": events.onCountry(msg); break;
             case "guidetalk": events.onGuideTalk(msg); break;
